The rules tests check the unpaid and refused order paths closely. They confirm the waiting dialog closes and that nothing reaches Hodo. The one path where a payment really succeeds gets much less coverage. Only the repeat guard for TrackingIO is checked there. Nothing confirms that a paid order reaches Hodo, that it produces exactly one report on each side, or that the waiting dialog closes. I want a test that pins down the successful payment path on both analytics classes and on the dialog. The order and log-counting code these tests repeat should be shared so the new case stays short.

The order tests cover three unpaid paths in one test. The first order is placed before login, the second after login while UC leaves the order unpaid, and the third passes a null description. After these, the test asserts that the latest dialog is not showing and that no "paymentReport" line was logged under HodoTrack. The paid path appears only in `repeatedPaymentIsNotSentToTrackingIO`. That test turns on `setUserPays(true)`, calls `order()`, then calls `UCPay.ucPaySucc` directly and waits for the repeat log line. It then counts the TrackingIO lines that start with "setPayment " and expects 1.

This leaves gaps. The comment in the unpaid test says no payment "may reach Hodo", which implies that a paid order should reach Hodo. No test ever checks that. The dialog assertion also sits only on the unpaid paths, although its comment claims it must hold "on every one of these paths". The successful payment is the path a real player hits most, and a regression there would go unnoticed. For example, the Hodo report could be dropped, or the dialog could be left open after the payment callback.

I want a dedicated test for a single paid order, with no direct `ucPaySucc` call mixed in. After init, login and `setUserPays(true)`, it places one order. It then waits for both the TrackingIO "setPayment " line and the HodoTrack "paymentReport" line. It asserts that each appears exactly once and that the latest dialog is no longer showing. I wait on both lines because I cannot be sure in which order the two analytics classes log. The payment callback is probably delivered asynchronously, as the existing `awaitLog` in the repeat test suggests. Counting only after both waits keeps the test free of races.

For "exactly once" I need the counting loop that now lives inline in the repeat test. Rather than copy it, I'll lift it into a private static helper, `countLogs(tag, prefix)`. It walks `ShadowLog.getLogsForTag(tag)` and counts messages that start with the prefix, which is exactly the loop's current logic. The repeat test then reads `assertEquals(1, countLogs("TrackingIO", "setPayment "))`. That is the same check it makes today, with the same tag and prefix and the same expected value, so nothing is loosened. I considered reusing `logged` for the new test, but `logged` only answers whether a line exists. It cannot tell one report from two, and a duplicated report is exactly the failure that the repeat guard in `JDSDK` exists to prevent.

Two examples show what the helper gives. In the new paid test, TrackingIO should hold one line beginning "setPayment " followed by the order's details. So `countLogs("TrackingIO", "setPayment ")` gives 1, and `countLogs("HodoTrack", "paymentReport")` also gives 1. In the unpaid test, the existing `assertFalse(logged("HodoTrack", "paymentReport"))` stays as it is. The equivalent count there would be 0, but I leave that assertion alone rather than rewrite a working check.

The order helper is the second thing worth sharing. The unpaid test builds a third order by hand only so it can pass `null` as the description. I'll give `order` an overload that takes the description. The no-argument `order()` keeps its current call by delegating with "60 gems". Every other argument stays the same: 6, "gems", "cp-1", the notify URL, "s1" and "p1". The null-description case then becomes `order(null).getString("message")`, still compared against "{}". The Javadoc on `order()` says the tests differ only in login and payment state. That is no longer quite true once one of them passes a different description, so I'll reword it.

I'll place the new test just before the repeat test, so the paid cases sit next to each other. Its comments follow the file's style: a short explanation of what state is being set up and why each assertion matters. It also notes that this is the one path where both analytics classes must receive the payment. The method throws `Exception` like its neighbours, because `awaitLog` and the `JSONObject` getters can throw. No new imports are needed. `ShadowLog`, `ShadowDialog`, `UCGameSdk` and `JSONObject` are all imported already.

There are some edge cases. The paid test never calls `ucPaySucc` a second time, so the repeat log line should not appear, and the TrackingIO count of 1 comes from the single real payment. If the SDK ever reported TrackingIO twice for one order, the count would catch it. If Hodo received nothing on the paid path, `awaitLog` would probably time out and fail the test. The Hodo paymentReport is an inference from the unpaid test's wording, and `JDSDK`'s payment handler probably logs it through the HodoTrack class. That wiring still has to be confirmed against the payment success path when the test runs. The dialog check relies on `ShadowDialog.getLatestDialog()` being the waiting dialog that `order` opens, the same assumption the unpaid test already makes.

Nothing outside this class is touched. The helpers are private, so no other file can depend on them. `GameTestBase` keeps providing `init`, `login`, `logged`, `awaitLog` and `metaData` unchanged. All existing assertions keep their values and messages, and the only structural change to the older tests is that two of them now call the shared helpers.

@@ -104,13 +104,28 @@
 		assertEquals("{}", order().getString("message"));
 		login();
 		assertEquals("{}", order().getString("message"));
-		Answers answers = new Answers();
-		JDSDK.order(6, "gems", null, "cp-1", "http://game.example/notify", "s1", "p1", answers);
-		assertEquals("{}", answers.await().getString("message"));
+		assertEquals("{}", order(null).getString("message"));
 		// The waiting dialog must be closed on every one of these paths, and no payment may reach
 		// Hodo.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(logged("HodoTrack", "paymentReport"));
+	}
+
+	@Test
+	public void paidOrderIsReportedOnceToBothAnalyticsAndClosesTheDialog() throws Exception {
+		init(new Answers());
+		login();
+		// A paid order is the one path where the payment must reach both analytics classes. The
+		// order in which they log is not fixed, so both lines are awaited before counting.
+		UCGameSdk.defaultSdk().setUserPays(true);
+		order();
+		awaitLog("TrackingIO", "setPayment ");
+		awaitLog("HodoTrack", "paymentReport");
+		// One payment success must give exactly one report on each side.
+		assertEquals(1, countLogs("TrackingIO", "setPayment "));
+		assertEquals(1, countLogs("HodoTrack", "paymentReport"));
+		// The waiting dialog must be closed on the paid path as well.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -124,20 +139,30 @@
 		UCPay.ucPaySucc(new OrderInfo());
 		awaitLog("JDSDK", "热云重复上报支付");
 		// Only one setPayment line may exist across both successes.
-		int payments = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TrackingIO")) {
-			if (item.msg.startsWith("setPayment ")) payments++;
-		}
-		assertEquals(1, payments);
+		assertEquals(1, countLogs("TrackingIO", "setPayment "));
 	}
 
 	/**
-	 * The order used by these tests; they differ only in the login and payment state they set up
-	 * first.
+	 * The order used by these tests; they mostly differ only in the login and payment state they
+	 * set up first.
 	 */
 	private static JSONObject order() {
+		return order("60 gems");
+	}
+
+	/** The same order with another description, which may be null. */
+	private static JSONObject order(String description) {
 		Answers answers = new Answers();
-		JDSDK.order(6, "gems", "60 gems", "cp-1", "http://game.example/notify", "s1", "p1", answers);
+		JDSDK.order(6, "gems", description, "cp-1", "http://game.example/notify", "s1", "p1", answers);
 		return answers.await();
 	}
+
+	/** How many lines logged under tag start with prefix. */
+	private static int countLogs(String tag, String prefix) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.startsWith(prefix)) count++;
+		}
+		return count;
+	}
 }
